The active-report checks only move the counters and never the saved limits, so a rule that ignored newly saved settings would still pass. They also try the already-reported case under plan 2 only. Cover both gaps for plans 2 and 4, keeping every existing check.

The present checks of canReportActive change what has been counted. With plan 2, totalCpm goes to 500 and reporting opens, then activeReported closes it. With plan 4, a total of 5 is allowed, and dropping currentAdValueCount to 2 is refused. In these places the limits stay still while the counters move. An implementation that compared against fixed numbers, or kept the first limits it read, would give the same answers. The comment after the plan 2 part says the flag must be cleared or it would block the plan 4 checks, yet nothing asserts that it does.

I hold the counters still and save a different ReportBehaviorBean instead, because save() is already how this test sets up a plan. Reading the stored values back would only show that they were written, not that the rule uses them. I keep the cases in the same test, since they continue from the counter values already reached there.

For plan 2, a totalCpm of 500 gives true today and is not tried against any other limit at that point. Under the new lines the same 500 must give false with delayActivateCpm at 501 and true again at 500. Going back to 500 matters: otherwise the refusal after activeReported becomes true could come from the limit instead of the flag. For plan 4, a total of 5 with 2 valued ads gives false today and the checks end there. With adValueCount saved as 2 the same counts must give true. A total of 6 is then refused while topAdCount is 5, and allowed once it is 6.

The flag check comes last, from a state that is known to be open, so only activeReported can explain the refusal. Clearing it must open reporting again, which also leaves the shared cache without a reported flag for other tests. I expect the rule to read the saved values on each call, so probably no production code has to change, but running the test has to confirm that.

@@ -88,6 +88,11 @@
         assertFalse(ReportBehaviorCache.canReportActive())
         AdLocalCache.totalCpm = 500
         assertTrue(ReportBehaviorCache.canReportActive())
+        // The limit is the saved one: 501 refuses the same total, and 500 allows it again.
+        ReportBehaviorBean(activatePlan = 2, delayActivateCpm = 501).save()
+        assertFalse(ReportBehaviorCache.canReportActive())
+        ReportBehaviorBean(activatePlan = 2, delayActivateCpm = 500).save()
+        assertTrue(ReportBehaviorCache.canReportActive())
         AdLocalCache.activeReported = true
         assertFalse(ReportBehaviorCache.canReportActive())
         // The flag is cleared so that the plan-4 checks below are not blocked by the earlier
@@ -106,5 +111,19 @@
         assertTrue(ReportBehaviorCache.canReportActive())
         AdLocalCache.currentAdValueCount = 2
         assertFalse(ReportBehaviorCache.canReportActive())
+
+        // Newly saved limits apply to the same counts: adValueCount 2 accepts the 2 valued ads, and
+        // topAdCount 6 accepts a total of 6.
+        ReportBehaviorBean(activatePlan = 4, topAdCount = 5, adValueCount = 2).save()
+        assertTrue(ReportBehaviorCache.canReportActive())
+        AdLocalCache.currentTotalAdCount = 6
+        assertFalse(ReportBehaviorCache.canReportActive())
+        ReportBehaviorBean(activatePlan = 4, topAdCount = 6, adValueCount = 2).save()
+        assertTrue(ReportBehaviorCache.canReportActive())
+        // An earlier report blocks plan 4 as well.
+        AdLocalCache.activeReported = true
+        assertFalse(ReportBehaviorCache.canReportActive())
+        AdLocalCache.activeReported = false
+        assertTrue(ReportBehaviorCache.canReportActive())
     }
 }
